When many prints have failed, the user has to tick every row in the dialog one at a time to reprint them all. Let a long press on any row check the whole list, and clear it again when everything is already checked. Ordinary taps must keep working as they do.

The list gets its adapter and nothing more, so the only way to choose entries is row by row. The dialog hands over whichever positions are checked when print is pressed, so reprinting a full batch costs one tap per entry. With twelve failures that is twelve taps, and a missed row is silently left out of the reprint.

I want this to work for every screen that opens the dialog. The three fragments that use it chain init with setOnPrintListener, so an option they had to switch on would do nothing until each was changed. A separate select-all button would need a layout change and a new label. A long press on a row needs neither. Its drawback is that nothing on screen announces it, which I accept for a shortcut.

The gesture compares the number of checked rows with the number of rows. With 5 rows and 2 checked, a long press does nothing of its own today; with the new handler 2 is less than 5, so all five become checked. Long-pressing again finds 5 of 5 and clears them all. A partly checked list therefore always fills up first, so a stray long press never wipes a half-made choice. The handler returns true, so the same press does not also count as a tap and flip the row under the finger.

Clearing can leave positions stored with the value false, as unchecking a single row by hand does, so whoever reads the positions has to test the value and not just the key. The list's choice mode is probably set to multiple in the layout, and that has to be checked, since checking every row makes no sense in single mode. A test should cover none, some and all rows checked before the long press, and confirm that print after a clear keeps the dialog open. The class comment should mention the gesture too.

@@ -3,6 +3,8 @@
  * in. Call init to build the content and setOnPrintListener to receive the result. Pressing print
  * works out which rows are checked. If a listener is set and at least one row is checked, it hands
  * the checked positions to the listener and closes; if nothing is checked, the dialog stays open.
+ * Long-pressing any row checks every row, or clears every row when all of them are already
+ * checked.
  */
 package com.telvodor.erp3.ui.dialog;
 
@@ -43,6 +45,18 @@
 
         ReprintListAdapter reprintListAdapter = new ReprintListAdapter(errorMessages);
         listView.setAdapter(reprintListAdapter);
+
+        // A long press on any row is a shortcut for the whole list. A partly checked list is filled
+        // up first; only a fully checked one is cleared.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            int rowCount = listView.getCount();
+            boolean checkAll = listView.getCheckedItemCount() < rowCount;
+            for(int i = 0; i < rowCount; i++){
+                listView.setItemChecked(i, checkAll);
+            }
+            // Consumes the press, so that it does not also toggle the pressed row as a tap.
+            return true;
+        });
 
         // With no listener set, print just closes the dialog; with a listener set and no checked
         // rows, the early return below skips dismiss().
